The pin-change flow only moves forward. A user who notices at the confirmation step that the temporary pin or the new pin was mistyped cannot go back and enter it again. The view model should let the screen return to any earlier step and run the flow again from there. It should refuse when that makes no sense, and tell the caller whether it went back.

When launching is requested, the view model appends the temporary, new and confirm steps to `requestSequence` and calls `launchNextSequence`. Nothing in that block puts an already handled step back in front. Starting again does not help either, because `addAll` appends: with only `CONFIRM_PIN` pending, the list becomes `CONFIRM_PIN, TEMPORARY_PIN, SET_PIN, CONFIRM_PIN`, so the confirm step still comes first. The user has to get past the very step that holds the wrong pins.

I add `returnToStep`, which takes the step to reopen and returns a Boolean. It inserts the steps from the requested one up to, but not including, the current head at the front of `requestSequence`, then calls `launchNextSequence`. With `CONFIRM_PIN` pending, asking for `TEMPORARY_PIN` gives `TEMPORARY_PIN, SET_PIN, CONFIRM_PIN`, and asking for `SET_PIN` gives `SET_PIN, CONFIRM_PIN`. A method that only goes back one step would be smaller, but a wrong temporary pin lies two steps behind the confirmation. Clearing the list and starting over would make the user retype a correct temporary pin when only the new pin is wrong.

The method needs a defined order of steps, which today exists only as the literal list passed to `addAll`. I move that list into a private `PIN_STEPS` in the companion object and use it in both places, so the two cannot drift apart. I prefer this to comparing enum ordinals, because the display order should not depend on how the enum happens to be declared. The order and content of what `start` appends stay the same.

Some calls have to be refused with `false` and no change: an empty list, a step that is the current one or a later one, and a call made while the progress event is true, since a submission being handled may still remove steps. There is also a race. `launchNextSequence` picks its step, loads the texts and then emits whatever it loaded. If the user goes back while the confirm texts are loading, the confirm screen could arrive after the reopened one. I therefore emit only if the loaded step is still at the head of the list. I leave the pins in `results` alone; submitting a reopened step probably overwrites the old value under the same key, which I still have to check.

Tests should pin down both list results above, the `false` return with an unchanged list for each refused case, and that a slow load for `CONFIRM_PIN` emits nothing once `SET_PIN` has been reopened. They should also check that a normal start still emits `TEMPORARY_PIN` first. The constructor does not change, so the factory that builds this view model with seven arguments keeps compiling. No screen calls the new method yet, so a back action in the fragment has to be connected to it separately, on the main thread.

@@ -110,15 +110,27 @@
         if (launchSequence) {
             // addAll appends, so a second start with true leaves six entries; since remove drops
             // only the first match, the three steps run again after the first round.
-            requestSequence.addAll(
-                listOf(
-                    SetPinActionSequence.TEMPORARY_PIN,
-                    SetPinActionSequence.SET_PIN,
-                    SetPinActionSequence.CONFIRM_PIN
-                )
-            )
+            requestSequence.addAll(PIN_STEPS)
             launchNextSequence()
         }
+    }
+
+    /**
+     * Goes back to a step before the current one and runs the flow again from there. Returns false
+     * and changes nothing when no step is pending, a submitted pin is still being handled, or the
+     * step is not an earlier one. Must be called on the main thread.
+     */
+    fun returnToStep(step: SetPinActionSequence): Boolean {
+        // A submission in progress may still remove steps from requestSequence.
+        if (childFragmentProgressObserver.value == true) return false
+        val currentStep = requestSequence.firstOrNull() ?: return false
+        val from = PIN_STEPS.indexOf(step)
+        val to = PIN_STEPS.indexOf(currentStep)
+        if (from >= to) return false
+        // The current step stays pending behind the reopened ones.
+        requestSequence.addAll(0, PIN_STEPS.subList(from, to))
+        launchNextSequence()
+        return true
     }
 
     fun getLinkActionModel(): ProfileLinkActionModel {
@@ -183,7 +195,9 @@
                 getTranslationModel(requestSequence, id)
             // A null model, from an unhandled profile id or a failed fetch, emits nothing, so no
             // screen is shown and completion is not reported.
-            if (result != null) {
+            // The same holds when returnToStep has put another step at the head during the fetch.
+            val head = this@SetPinFlowFragmentViewModel.requestSequence.firstOrNull()
+            if (result != null && requestSequence == head) {
                 actionObserver.value = (requestSequence to result)
             }
         }
@@ -428,5 +442,12 @@
         const val REQUEST_SEQUENCE_KEY = "REQUEST_SEQUENCE_KEY"
         const val RESULT_KEY = "RESULT_KEY"
 
+        // All steps of the flow in display order.
+        private val PIN_STEPS = listOf(
+            SetPinActionSequence.TEMPORARY_PIN,
+            SetPinActionSequence.SET_PIN,
+            SetPinActionSequence.CONFIRM_PIN
+        )
+
     }
 }
